The ASM token in ASMData can be saved only once. After a token exists, setASMToken always returns false, and nothing in the class can remove it. So when an authenticator is reset, for example after all of its keys are wiped, a fresh token can never be saved. Add a way to drop the stored token so that the next save works again. Existing token values must stay readable.

Today the token lives in a private preferences file. getASMToken reads the "ASMToken" entry, and setASMToken refuses to write when that entry is already non-null. This write-once rule is deliberate, and the Javadoc says so: overwriting is prohibited. The side effect is that a stored token is permanent for the life of the app's data. The class already lets callers wipe every key record of an authenticator through allDeleteKeyInformation, which the authenticator manager uses. The token, though, has no matching reset, so the only way to get back to the fresh-install state is to clear the app's data.

I don't want to loosen setASMToken, for example with a force flag. That would weaken the write-once guarantee the method documents. A separate, explicit clear operation keeps setASMToken exactly as it is. Resetting the token becomes a deliberate two-step act: clear, then set. I make it a plain public method on ASMData without @Override, because IASMData probably doesn't declare it, and the interface stays untouched.

The comment in getASMToken warns that both token methods must agree on the file name and key, or the write-once check breaks. A third method using the same two literals makes that risk worse. So I move "com.skplanet.fido.uaf.combo.asm" and "ASMToken" into private constants and use them in all three methods. The values are identical, so tokens already on disk are still found. I also rewrite that comment so it points at the shared constants.

The clear method follows setASMToken's conventions. It treats a null read as "no token" and returns false in that case. Otherwise it removes the key with apply() and returns true. As with setASMToken, true means the removal is queued, not that it has reached disk yet. A later getASMToken in the same process still returns null right away, because apply updates the in-memory copy. Clearing when nothing is stored is harmless and returns false, so calling it twice is safe.

Take the sequence setASMToken("abc"), then setASMToken("def"). Today that gives true and then false, and getASMToken keeps returning "abc" forever. With the new method, setASMToken("abc") is true and clearASMToken() is true. After that, getASMToken() returns null, setASMToken("def") is true, and getASMToken() returns "def". Calling clearASMToken() on a fresh install returns false and leaves the preferences unchanged. A test should pin down this sequence, the false result on an empty store, and that a token written before the constants were introduced is still read back unchanged.

@@ -33,6 +33,12 @@
 
 public class ASMData implements IASMData {
 
+    /** Preferences file that holds the ASM token. */
+    private static final String ASM_PREFERENCES_NAME = "com.skplanet.fido.uaf.combo.asm";
+
+    /** Preferences key under which the ASM token is stored. */
+    private static final String ASM_TOKEN_KEY = "ASMToken";
+
     /**
      * Every method resolves its store, preferences or system service from this context at call
      * time.
@@ -103,10 +109,10 @@
 
     @Override
     public String getASMToken() {
-        // Both token methods must use the same preferences file name and key, or the write-once
-        // check in setASMToken would not see what getASMToken reads.
-        SharedPreferences p = context.getSharedPreferences("com.skplanet.fido.uaf.combo.asm", Context.MODE_PRIVATE);
-        return p.getString("ASMToken", null);
+        // All token methods go through the same preferences file name and key constants, or the
+        // write-once check in setASMToken would not see what getASMToken reads.
+        SharedPreferences p = context.getSharedPreferences(ASM_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return p.getString(ASM_TOKEN_KEY, null);
     }
 
     /**
@@ -117,10 +123,10 @@
      */
     @Override
     public boolean setASMToken(String token) {
-        SharedPreferences p = context.getSharedPreferences("com.skplanet.fido.uaf.combo.asm", Context.MODE_PRIVATE);
+        SharedPreferences p = context.getSharedPreferences(ASM_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A null read means no token is stored yet; once a non-null token is saved, every later
-        // call returns false.
-        String savedToken = p.getString("ASMToken", null);
+        // call returns false until clearASMToken removes it.
+        String savedToken = p.getString(ASM_TOKEN_KEY, null);
         if(savedToken != null) {
             // Overwriting a token is prohibited.
             return false;
@@ -128,7 +134,23 @@
 
         // apply() writes asynchronously, so a true result means the write was queued, not that it
         // has already reached disk.
-        p.edit().putString("ASMToken", token).apply();
+        p.edit().putString(ASM_TOKEN_KEY, token).apply();
+        return true;
+    }
+
+    /**
+     * Removes the saved ASM token so that setASMToken can save a new one, for example after all
+     * keys of the authenticator have been wiped.
+     * @return true if a token was stored and has been removed, false if there was none
+     */
+    public boolean clearASMToken() {
+        SharedPreferences p = context.getSharedPreferences(ASM_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if(p.getString(ASM_TOKEN_KEY, null) == null) {
+            return false;
+        }
+
+        // As in setASMToken, apply() only queues the removal on disk.
+        p.edit().remove(ASM_TOKEN_KEY).apply();
         return true;
     }
 
